Filling a search expression with several values, or changing the bounds of a BETWEEN expression, is clumsy with this interface today. A caller has to clear the list and then add each value one by one. Calling setValue on a BETWEEN expression turns it into an EQUAL expression. A databasequery held in a variable of type Object silently goes to the Object overload of addValue. The interface should let callers add or replace several values in one call, with each value reaching the right overload. It should also let them replace both BETWEEN bounds without losing the operator. Existing implementations must keep compiling unchanged.

The interface offers only single-value operations on the right hand side: two addValue overloads, two setValue overloads and clear(). Each value therefore costs one call. Which overload runs is fixed at compile time by the static type of the argument, not by the object the caller actually holds.

That overload resolution is the first awkward spot. A caller that collects right-hand values in a generic list, or gets them through an Object-typed parameter, ends up calling addValue(Object) even when the element is an IUXDatabaseQuery. Take an Object variable v that refers to a databasequery. Today expr.addValue(v) binds to addValue(final Object aValue), so the implementation receives the subselect as a plain object. The intended query path is never taken, and the caller has to write the instanceof and cast by hand at every call site.

The second awkward spot is BETWEEN. The javadoc of setValue(Object) says the operator changes to equal when it is used on a between expression. The javadoc of addValue(Object) says that addValue supplies the additional value of a BETWEEN and throws once two values are present. Say an expression holds BETWEEN 1 and 10 and the caller wants 5 to 20. setValue(5) leaves an EQUAL 5 expression, which is not what was wanted. The working sequence is clear(), addValue(5), addValue(20), and it has to be known and repeated by every caller.

I want three conveniences that rest only on the contract the interface already has. addValues takes any number of values and routes each one by runtime type. setValues clears and then does the same. setBetweenValues replaces the two bounds in order. All three can be default methods, because they need nothing except clear() and the existing addValue overloads. That keeps every current implementation of this interface compiling untouched. IUXIntegerSearchExpression, IUXStringSearchExpression and IUXPeriodSearchExpression, which extend this interface, simply inherit them. Default methods need Java 8 or later. The project probably builds at that level already, but I still have to check that before relying on it.

The code suggests two other approaches. One is to add new abstract methods such as a getter for the value list, or an explicit setOperator, and let the implementations do the work. That breaks every implementing class, and the interface today exposes no way to read the values back, so I would be widening the contract far beyond what the problem needs. The other is to change the documented behaviour of setValue(Object) so it keeps BETWEEN. That would silently change results for callers who rely on the switch to EQUAL, so I leave setValue exactly as documented. Instead I point to the new method from its javadoc.

The routing rule is deliberately narrow. An element that is an IUXDatabaseQuery goes to addValue(IUXDatabaseQuery). Everything else goes to addValue(Object), and that includes null, because instanceof is false for null. Inside this interface only those two overloads are visible. So a String passed to addValues on a string search expression reaches addValue(Object), not the addValue(String) that IUXStringSearchExpression declares. Today a String held as Object already goes to addValue(Object) too, so nothing gets worse. Whether the Object path of the string and period implementations treats such values the same as their typed overloads is probably so, but it still has to be checked. The same goes for IUXPeriodValue and addValue(IUXPeriodValue).

I do not route a databasequery inside setValues to setValue(IUXDatabaseQuery). The javadoc of setValue(IUXDatabaseQuery) allows EQUAL, IN and NOTIN. The javadoc of addValue(IUXDatabaseQuery) forbids IN and NOTIN. Mixing those rules inside one bulk call would make its behaviour depend on the operator in a hidden way. setValues is consistently clear() followed by addValues. I document that it does not change the operator itself, unlike setValue(Object). For an IN subselect the caller keeps using setValue(IUXDatabaseQuery).

For errors, the bulk methods add in order and let any exception from the underlying addValue propagate. Values before the failing one stay in the list, and I say so in the javadoc rather than pretend to be atomic. The interface gives me no way to snapshot and restore values. A null array passed to addValues fails with a NullPointerException in the for-each loop, which is the normal Java behaviour for varargs and needs no special guard. For setBetweenValues on an expression that is not a BETWEEN, the list is cleared and the lower bound is probably accepted. Adding the upper bound then throws, as addValue(Object) documents, so the expression is left holding only the lower bound. I state that in its javadoc.

Comments need care so they stay true. The class javadoc gets a sentence saying the multi-value helpers are default methods built on the single-value ones. The javadoc of addValue(IUXDatabaseQuery) gets a note about the static-type pitfall and the routing alternative. The clear() javadoc already says clearing is unnecessary before setValue. I extend it to setValues, which clears on its own. setValue(Object) gets a pointer to setBetweenValues for callers who want to keep BETWEEN. None of the existing method signatures change, so every current caller compiles and behaves exactly as before.

A test should use a small recording implementation of the interface. It should check three things. First, addValues("a", query, null) calls addValue(Object) with "a", then addValue(IUXDatabaseQuery) with query, then addValue(Object) with null, in that order. Second, setValues calls clear() exactly once before any add. Third, setBetweenValues(5, 20) produces clear(), addValue(5), addValue(20) and never setValue. A fourth case should let the recording addValue throw on the second value and assert that the first value was recorded and the third was never attempted. That pins down the documented partial behaviour.

@@ -2,7 +2,11 @@
 
 /**
  * The interface to set search expressions. For information about the
- * semantics, look at the javadoc of the overridden method.
+ * semantics, look at the javadoc of the overridden method.<br>
+ * Besides the single-value methods, the interface offers default methods to
+ * add or replace several values in one call. They only delegate to
+ * {@link #clear()} and the <code>addValue</code> overloads, so implementations
+ * do not need to provide them.
  *
  */
 public interface IUXSearchExpression {
@@ -15,7 +19,12 @@
      * <code>NULL</code> or <code>NOTNULL</code>, and should not be set to
      * <code>undefined</code>.<br>
      * For each unwrap(), a message context will be added to the component
-     * handler and key(s) will be appended.
+     * handler and key(s) will be appended.<br>
+     * <br>
+     * Note that overload resolution uses the static type of the argument: a
+     * databasequery held in a variable of type Object ends up in
+     * {@link #addValue(Object)}. Use {@link #addValues(Object...)} to have it
+     * routed to this method.
      *
      * @param aValue
      *            The databasequery to add on the right hand side
@@ -41,10 +50,49 @@
     public abstract void addValue( final Object aValue );
 
     /**
+     * Adds several values to the list of values of this search expression, in
+     * the order given. Each value is passed to the <code>addValue</code>
+     * overload that matches its runtime type: an IUXDatabaseQuery goes to
+     * {@link #addValue(IUXDatabaseQuery)}, any other value (including
+     * <code>null</code>) goes to {@link #addValue(Object)}. The same
+     * restrictions on the operator apply as for those methods. When one of
+     * them throws an exception, the values before it remain in the list and
+     * the remaining values are not added.
+     *
+     * @param aValues
+     *            The values to add on the right hand side
+     */
+    public default void addValues( final Object... aValues ) {
+        for ( final Object value : aValues ) {
+            if ( value instanceof IUXDatabaseQuery ) {
+                addValue( (IUXDatabaseQuery) value );
+            } else {
+                addValue( value );
+            }
+        }
+    }
+
+    /**
      * Clears the list of values for this search expression.<br>
-     * It is not necesary to fist clear the value if you use set value
+     * It is not necesary to fist clear the value if you use set value or
+     * {@link #setValues(Object...)}, which clears the list itself
      */
     public abstract void clear();
+
+    /**
+     * Replaces the list of values of this search expression by the given
+     * values. The list is cleared first, after which the values are added as
+     * described for {@link #addValues(Object...)}. Unlike
+     * {@link #setValue(Object)}, this method does not itself change the
+     * operator.
+     *
+     * @param aValues
+     *            The values that replace the current values
+     */
+    public default void setValues( final Object... aValues ) {
+        clear();
+        addValues( aValues );
+    }
 
     /**
      * Gets the alias name of the table on the left side for this search
@@ -79,11 +127,31 @@
      * date are logged.<br>
      * <br>
      * In case an old value was in the search expression, it will be removed
-     * of the list of values of this search expression.
+     * of the list of values of this search expression.<br>
+     * To replace the bounds of a BETWEEN search expression without changing
+     * the operator, use {@link #setBetweenValues(Object, Object)}.
      *
      * @param aValue The value to be set
      */
     public abstract void setValue( final Object aValue );
+
+    /**
+     * Replaces both bounds of a BETWEEN search expression while keeping the
+     * BETWEEN operator. The list of values is cleared, after which the lower
+     * and the upper bound are added in that order, as described for
+     * {@link #addValues(Object...)}. As described for
+     * {@link #addValue(Object)}, an exception is thrown when the search
+     * expression is not a BETWEEN expression; in that case the lower bound may
+     * already have been added.
+     *
+     * @param aLower
+     *            The lower bound of the range
+     * @param aUpper
+     *            The upper bound of the range
+     */
+    public default void setBetweenValues( final Object aLower, final Object aUpper ) {
+        setValues( aLower, aUpper );
+    }
 
     /**
      * Sets the value of type IUXDatabaseQuery of this search expression. The use
